When a child view throws while drawing inside the rounded clip, the layout logs the error and then draws every child again with no clip on top of the partial clipped output. Square corners show through and translucent content is doubled. The unclipped fallback should only run when the layer or clip itself could not be set up.

In dispatchDraw, one outer try covers three things: saveLayer, canvas.clipPath and super.dispatchDraw. Its catch logs the throwable and then calls super.dispatchDraw again with no clip. The comment in that catch says this happens "if clipping fails", but the catch also runs when the failure comes from a child's own drawing. In that case some children have already drawn into the layer before the throw. The inner finally calls restoreToCount, which composites that partial, rounded output onto the canvas. The fallback then draws every child again, unclipped, over it. The result is square corners over rounded ones and double-blended translucent children. If the child's failure is deterministic, the second pass just throws again and the ignored catch swallows it, so that work is wasted too.

The fix is to record whether clipping set-up finished before children began drawing. I set a local flag right after canvas.clipPath returns and before super.dispatchDraw. The catch then redraws unclipped only when the flag is still false. I considered splitting this into two separate try blocks, one for the layer and clip and one for drawing. That would repeat the restoreToCount bookkeeping, though, and the flag keeps the existing nesting and finally intact.

Edge cases: if saveLayer throws, there is no layer to restore and the flag is false, so children are drawn once unclipped, as today. If clipPath throws, the finally still restores the layer, the flag is false, and the single fallback draw happens. If a child throws, or restoreToCount throws after the children drew, the flag is true, the error is logged, and nothing is drawn a second time. The ignored catch around the fallback stays. The header comment and the catch comment need to describe this narrower fallback.

For example, take a layout with two children where the second throws in its draw. Today the first child is drawn once clipped and once unclipped, and the second child is attempted twice. With the change, the first child appears once with rounded corners and the error is logged a single time. A test could stub a canvas whose clipPath throws and assert that the children are drawn exactly once. It could also use a child that throws in draw and assert that no second dispatch happens.

@@ -3,7 +3,9 @@
  * only the top two. onSizeChanged sets the radius from 16dp unless the setter already set one,
  * records the view bounds and rebuilds
  * clipPath. dispatchDraw then clips all child drawing to that cached path inside an offscreen
- * layer. The setters rebuild the path and invalidate, so the next draw uses the new shape.
+ * layer. If the layer or clip cannot be set up, children are drawn once without the clip; a
+ * failure while children draw is logged and not retried, so nothing is drawn twice.
+ * The setters rebuild the path and invalidate, so the next draw uses the new shape.
  */
 package com.sollalin.widget;
 
@@ -98,6 +100,8 @@
             return;
         }
 
+        // Becomes true once the clip is in place, i.e. children may already have drawn.
+        boolean childrenStarted = false;
         try {
             // Null bounds make the layer cover the whole canvas; restoreToCount with the returned
             // count later drops the layer and the clip together.
@@ -108,15 +112,19 @@
             );
             try {
                 canvas.clipPath(clipPath);
+                childrenStarted = true;
                 super.dispatchDraw(canvas);
             } finally {
                 canvas.restoreToCount(save);
             }
         } catch (Throwable t) {
             LogUtils.logError("RoundedCornerConstraintLayout", t);
-            // If clipping fails, children are drawn again without the clip so the view is not left
-            // blank; a second failure is dropped.
-            try { super.dispatchDraw(canvas); } catch (Throwable ignored) {}
+            // Only if the layer or clip failed before any child drew are children drawn without
+            // the clip, so the view is not left blank; a second failure is dropped. A failure
+            // from a child's own drawing is not retried, which would draw children twice.
+            if (!childrenStarted) {
+                try { super.dispatchDraw(canvas); } catch (Throwable ignored) {}
+            }
         }
     }
 
